`h3SemiBold` accepts `selectable`, but the argument has no effect: a caller who passes `true` still gets a header that the user cannot select or copy. The other text composables here, `TextBody`, the three body-1 texts, `h4Regular` and `H4Text`, have no such option at all. `selectable = true` should make the text selectable in `h3SemiBold`, and all the others should accept the same optional argument, so that users can copy things like identifiers or error details. It must stay off by default, and the caller's modifier, padding, alignment and colours must keep working as they do now. List items are out of scope.

The clearest defect is in `h3SemiBold`. It declares `selectable: Boolean = false`, but its call to `FdsStyledText` passes only the text, modifier, padding, alignment, colour, overflow, line limit and style. Nothing reads `selectable`. The parameter promises a behaviour that the composable does not deliver, and the compiler says at most that it is unused.

`FdsStyledText` could not honour the flag even if it were passed on, because it has no parameter for it and calls Material3 `Text` directly. In Compose a plain `Text` is not selectable by itself. It becomes selectable only inside a `SelectionContainer`, which lives in the foundation library that this file already uses for its padding.

Take `h3SemiBold("Device 4711", selectable = true)` as an example. Under the present lines `FdsStyledText` receives the text, an empty `Modifier`, a vertical padding of 8 dp, a null alignment, `TextOverflow.Clip` and `Int.MAX_VALUE`. The result is exactly the same `Text` as with `selectable = false`, and a long press on it selects nothing. Under the new lines the same call produces a `SelectionContainer` that carries the 8 dp padding, with the `Text` inside it, so a long press selects a word and offers to copy it.

I could simply delete the parameter, since it does nothing today. That would break any caller who names it, and it would take away something that is plainly meant to exist. Making it work is the better answer, and then it is odd for only one header to have it. Body text is where a user most often wants to copy something, so the body composables and both level-4 headers get the same flag, under the same name and with the same default of `false`.

The real design question is where the caller's modifier goes once there are two layouts instead of one. The obvious version keeps `modifier.padding(padding)` on the `Text` and wraps a bare `SelectionContainer` around it. That is wrong for modifiers such as `weight` and `align`, because a `Row` or `Box` reads them from its direct child only. The direct child would then be the container, which carries no modifier, so the caller's weight would silently disappear as soon as `selectable` is switched on.

So the outermost layout must carry the modifier. With a container, the container takes `modifier.padding(padding)` and the `Text` gets an empty `Modifier`. Without one, the `Text` takes the full modifier as it does today. I put this decision into one private composable, `FdsSelectionArea`, which hands its content the modifier to use. The rule then stands in one place with its reason beside it.

A concrete case shows the difference. Suppose `H4Text("Serial", Modifier.weight(1f), selectable = true)` shares a 300 dp wide `Row` with an unweighted icon of 100 dp. Today this call does not compile, because `H4Text` has no `selectable`. In the new form the container carries the weight and takes the remaining 200 dp. If the weight were on the inner `Text`, the `Row` would not see it, and the container would be only as wide as the text needs.

The padding belongs with the caller's modifier as well. At present it is appended after that modifier, so it lies inside any size, background or click area that the caller set. Since I pass the already combined `modifier.padding(padding)` to whichever layout is outermost, this order holds in both cases, and a background still covers the padding.

Centred headers need a thought too. `h3SemiBold` with `centered = true` only has a visible effect when the `Text` is wider than its content, typically because the caller passes `fillMaxWidth()`. That modifier now sits on the container when the header is selectable. `SelectionContainer` measures its child with the constraints it receives, including the minimum width, so the `Text` still fills the width and `TextAlign.Center` still works. This relies on library behaviour, so a test should hold it down.

`H4Text` does not go through `FdsStyledText`. It calls `Text` directly, so that Material3's own overflow and line defaults apply, and its comment says so on purpose. I could route it through the shared composable, but that would replace those library defaults with explicit values for no benefit to this feature. Because the selection logic is a separate helper, `H4Text` can use it and keep its direct `Text` call, and the comment stays true.

For compatibility, the new parameter goes last in every public signature that lacks it, with a default of `false`, so existing positional and named calls still compile. With the flag off, `FdsSelectionArea` only passes the modifier through, and the same `Text` is emitted with the same arguments. In `FdsStyledText`, which is private, I leave `selectable` without a default. A composable that forgets to pass it then fails to compile, which is exactly the mistake that `h3SemiBold` makes today without anyone being told.

The one visible change for existing code is a caller that already passes `selectable = true` to `h3SemiBold`, because that header becomes selectable. This is what the argument asks for. I do not know whether such callers exist, so it is worth searching for them. Other files take colours, overflow and line limits from `Defaults`, and none of that is touched by this work.

There are two smaller consequences of opting in. A test tag or other semantics in the caller's modifier ends up on the container and not on the text node, so a UI test that reads the text through such a tag probably has to look at the child. Also, a screen that already wraps several texts in its own `SelectionContainer` should leave the flag off. A nested container keeps its own selection, so a drag across the whole screen would no longer include that text. The default of `false` is right for this case.

Tests should first pin down that `h3SemiBold` reacts to the flag. A long press with `selectable = true` should request the copy menu, which a fake `LocalTextToolbar` can record, and with `false` it should not. The same check is worth repeating for `TextBody` and `H4Text`, since `H4Text` reaches the helper by its own route. A layout test should place a weighted text in a `Row` and compare its bounds with the flag on and off, and another should do the same for a centred header with `fillMaxWidth()`. The bounds should be equal in both pairs.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -64,23 +65,49 @@
 private fun defaultBodyPaddings() = PaddingValues(vertical = 4.dp)
 
 /**
+ * Puts [content] into a SelectionContainer when [selectable] is set, so that the user can
+ * long-press the text to select and copy it. Otherwise [content] is called without a container.
+ *
+ * The outermost layout has to carry [modifier], because a parent such as a Row or a Box reads
+ * weight and align from its direct child only. The container therefore takes [modifier] when there
+ * is one, and [content] gets an empty Modifier. Without a container, [content] gets [modifier].
+ */
+@Composable
+private fun FdsSelectionArea(
+    selectable: Boolean, modifier: Modifier, content: @Composable (Modifier) -> Unit
+) {
+    if (selectable) {
+        SelectionContainer(modifier = modifier) {
+            content(Modifier)
+        }
+    } else {
+        content(modifier)
+    }
+}
+
+/**
  * The padding is appended after the caller's modifier, so it lies inside any size, background or
- * click area the caller set.
+ * click area the caller set. This holds for selectable text too, where both are applied to the
+ * selection container around the text.
+ *
+ * [selectable] has no default, so that no text composable can forget to pass it on.
  */
 @Composable
 private fun FdsStyledText(
     text: String, modifier: Modifier, padding: PaddingValues, textAlign: TextAlign?, color: Color,
-    overflow: TextOverflow, maxLines: Int, style: TextStyle
-) {
-    Text(
-        text = text,
-        modifier = modifier.padding(padding),
-        color = color,
-        textAlign = textAlign,
-        overflow = overflow,
-        maxLines = maxLines,
-        style = style
-    )
+    overflow: TextOverflow, maxLines: Int, style: TextStyle, selectable: Boolean
+) {
+    FdsSelectionArea(selectable, modifier.padding(padding)) { textModifier ->
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = color,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style
+        )
+    }
 }
 
 /** Body text in the default text colour (padding inside the caller's modifier). */
@@ -95,7 +122,8 @@
     style: TextStyle? = null,
     textColor: Color = Color.Unspecified,
     contentPadding: PaddingValues? = null,
-    paddingValues: PaddingValues? = null
+    paddingValues: PaddingValues? = null,
+    selectable: Boolean = false
 ) {
     // The colour is chosen in order: color, then textColor, then the theme default. For example,
     // with color Unspecified and textColor red the text is red, and with both set, color wins.
@@ -109,32 +137,40 @@
     // shows when maxLines cuts the text.
     FdsStyledText(
         text, modifier, contentPadding ?: paddingValues ?: padding, textAlign, shownColor,
-        TextOverflow.Ellipsis, maxLines, style ?: AppTheme.typography.body
+        TextOverflow.Ellipsis, maxLines, style ?: AppTheme.typography.body, selectable
     )
 }
 
 /** Body-1 text in regular weight. */
 @Composable
 fun renderBody1Text(
-    text: String,
-    modifier: Modifier = Modifier,
-    padding: PaddingValues = defaultBodyPaddings(),
-    textAlign: TextAlign = Defaults.defaultTextAlign(),
-    textColor: Color = Defaults.defaultTextColor()
-) = FdsStyledText(text, modifier, padding, textAlign, textColor, TextOverflow.Clip, Int.MAX_VALUE, AppTheme.typography.bodyType1)
-
-/**
- * Body-1 regular text like renderBody1Text, except that the caller chooses the overflow.
- */
-@Composable
-fun FdsBody1Regular(
     text: String,
     modifier: Modifier = Modifier,
     padding: PaddingValues = defaultBodyPaddings(),
     textAlign: TextAlign = Defaults.defaultTextAlign(),
     textColor: Color = Defaults.defaultTextColor(),
-    overflow: TextOverflow = TextOverflow.Clip
-) = FdsStyledText(text, modifier, padding, textAlign, textColor, overflow, Int.MAX_VALUE, AppTheme.typography.bodyType1)
+    selectable: Boolean = false
+) = FdsStyledText(
+    text, modifier, padding, textAlign, textColor, TextOverflow.Clip, Int.MAX_VALUE,
+    AppTheme.typography.bodyType1, selectable
+)
+
+/**
+ * Body-1 regular text like renderBody1Text, except that the caller chooses the overflow.
+ */
+@Composable
+fun FdsBody1Regular(
+    text: String,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = defaultBodyPaddings(),
+    textAlign: TextAlign = Defaults.defaultTextAlign(),
+    textColor: Color = Defaults.defaultTextColor(),
+    overflow: TextOverflow = TextOverflow.Clip,
+    selectable: Boolean = false
+) = FdsStyledText(
+    text, modifier, padding, textAlign, textColor, overflow, Int.MAX_VALUE,
+    AppTheme.typography.bodyType1, selectable
+)
 
 /** Body-1 text in semi-bold weight. */
 @Composable
@@ -143,8 +179,12 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues = defaultBodyPaddings(),
     textAlign: TextAlign = Defaults.defaultTextAlign(),
-    textColor: Color = Defaults.defaultTextColor()
-) = FdsStyledText(text, modifier, padding, textAlign, textColor, TextOverflow.Clip, Int.MAX_VALUE, AppTheme.typography.bodyType1.copy(fontWeight = FontWeight.SemiBold))
+    textColor: Color = Defaults.defaultTextColor(),
+    selectable: Boolean = false
+) = FdsStyledText(
+    text, modifier, padding, textAlign, textColor, TextOverflow.Clip, Int.MAX_VALUE,
+    AppTheme.typography.bodyType1.copy(fontWeight = FontWeight.SemiBold), selectable
+)
 
 /** One numbered step: "n." and its text. */
 @Composable
@@ -162,6 +202,7 @@
     text: String,
     modifier: Modifier = Modifier,
     centered: Boolean = false,
+    // true lets the user long-press the header to select and copy it.
     selectable: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(vertical = 8.dp),
     textAlign: TextAlign? = null,
@@ -169,7 +210,7 @@
     maxLines: Int = Int.MAX_VALUE
 ) = FdsStyledText(
     text, modifier, contentPadding, if (centered) TextAlign.Center else textAlign, Defaults.defaultTextColor(),
-    overflow, maxLines, AppTheme.typography.h3SemiBold
+    overflow, maxLines, AppTheme.typography.h3SemiBold, selectable
 )
 
 /** A regular level-4 header. */
@@ -180,17 +221,35 @@
     padding: PaddingValues = PaddingValues(vertical = 8.dp),
     textAlign: TextAlign? = null,
     textColor: Color = Color.Unspecified,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    selectable: Boolean = false
 ) = FdsStyledText(
     text, modifier, padding, textAlign,
     if (color != Color.Unspecified) color else if (textColor != Color.Unspecified) textColor else Defaults.defaultTextColor(),
-    TextOverflow.Clip, Int.MAX_VALUE, AppTheme.typography.h4Regular
-)
-
-/** Fourth-level headline (padding inside the caller's modifier). */
-@Composable
-fun H4Text(text: String, modifier: Modifier = Modifier, padding: PaddingValues = PaddingValues(0.dp), textAlign: TextAlign? = null) {
-    // Calls Text directly without maxLines or overflow, so Material3 Text's own defaults apply,
-    // and the colour is always the theme default.
-    Text(text = text, modifier = modifier.padding(padding), textAlign = textAlign, color = Defaults.defaultTextColor(), style = AppTheme.typography.h4Regular)
-}
+    TextOverflow.Clip, Int.MAX_VALUE, AppTheme.typography.h4Regular, selectable
+)
+
+/**
+ * Fourth-level headline (padding inside the caller's modifier). With [selectable] the user can
+ * long-press the headline to select and copy it.
+ */
+@Composable
+fun H4Text(
+    text: String,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(0.dp),
+    textAlign: TextAlign? = null,
+    selectable: Boolean = false
+) {
+    FdsSelectionArea(selectable, modifier.padding(padding)) { textModifier ->
+        // Calls Text directly without maxLines or overflow, so Material3 Text's own defaults apply,
+        // and the colour is always the theme default.
+        Text(
+            text = text,
+            modifier = textModifier,
+            textAlign = textAlign,
+            color = Defaults.defaultTextColor(),
+            style = AppTheme.typography.h4Regular
+        )
+    }
+}
